The preorder request body can only be filled by building a list of goods items by hand and passing it to the constructor. Nothing stops the same goods id from appearing as two separate lines, and there is no way to remove a goods id or ask how many units are ordered, whether for one id or in total. Callers should be able to add goods to a preorder with quantities for an existing id merged, remove goods by id, and read per-id and total quantities. What is sent to the server must stay exactly as it is.

Today the class is a plain holder. The constructor takes app code, client IP, device id, a list of GoodsPriceListDTO items and a product code. It keeps the list reference exactly as given. The setters replace values and toString prints them. Each GoodsPriceListDTO pairs an Integer goodsCount with a Long id and has only getters, setters and toString. The header comment says as much: the classes only store values, expose them and print them.

That leaves the goods part of the order loosely shaped. In the activities that build preorders, the pattern is to create an ArrayList, append a new GoodsPriceListDTO with count 1 and some goods id, then hand the list to the constructor. If the same id is appended twice, for example by tapping buy twice before the request goes out, the body holds two items. Each is {goodsCount=1, id=42}, and toString prints both. The server then has to reconcile duplicate lines, or it may reject them. Nothing in the entity says which. There is also no way to drop a goods id again or to read back how many units are ordered without walking the list by hand.

I want the entity to own these operations. The first adds a quantity for an id, merging into an existing item when the id is already there. The second removes every item for an id. The third gives the quantity for one id. The fourth gives the quantity over all items. The list itself and its JSON shape stay as they are, so the request body and the server protocol do not change.

There is an alternative the code itself suggests: copy the caller's list in the constructor and setter and work on a private copy. I reject it. The constructor comment explicitly promises that later changes to the caller's list show through getGoodsPriceList. Breaking that aliasing would be a behaviour change callers could notice. So the new methods write into the same list the constructor or setter stored. I update that comment to say so, and to say that the list must be modifiable if addGoods or removeGoods is used. The existing callers pass an ArrayList, so that holds for them. If the field is still null when addGoods is called, I create a fresh ArrayList and store it, so a preorder built with a null list can still be filled.

A second alternative is to add bean-style accessors such as getTotalGoodsCount. I avoid get and is prefixes for the new methods on purpose. If the body is ever serialised by a getter-based mapper, a new getter would quietly add a property to the request JSON. That would be a protocol change. So the queries are named countOf and totalGoodsCount. The Gson-style field serialisation that Retrofit setups usually use would not notice them either way.

In addGoods a count of zero or less has no sensible meaning. Zero would leave a zero-quantity line or do nothing silently, and a negative count would quietly shrink an existing line. So a non-positive count throws IllegalArgumentException with the offending value in the message. Removal stays the job of removeGoods. When the id is already present, I increase that item's count in place rather than appending a new item.

On the nested class, I add a small matches method that compares the item's id with Objects.equals. That makes a null id match only another null id, which is consistent with both fields being wrapper types. I also add a private addToCount that treats a null goodsCount as zero before adding. The outer class can reach a private member of its nested class, so the helper need not be public. The DTO constructor's comment gets a sentence describing how null count and null id are treated by these operations. The new operations add behaviour the comment should mention.

The list is also typed to allow null elements, so every loop skips null items rather than failing on them. removeGoods walks the list backwards by index and calls remove(int). Removing while walking forwards would skip the element after each removal. I use this over removeIf or an iterator because this is Android code. Index removal works on every API level, and the backwards walk keeps it correct. It returns true if anything was removed and false otherwise, including when no list is set. countOf and totalGoodsCount add up the non-null counts of the matching items, or of all items, and return 0 when the list is null or empty. I leave overflow of the int sum alone, since goods quantities in a preorder are small counts.

A private findGoods helper returns the first non-null item matching an id, or null. It is only called from addGoods after the list has been ensured, so it does not check the list for null itself. Merging goes into the first match. If a caller has already put two items with the same id in the list through the constructor, addGoods increases the first. countOf still reports the sum of both, so the reported quantity stays truthful.

Two examples. With the present lines, a caller appends GoodsPriceListDTO(1, 42L) twice to its own list. The body's goodsPriceList prints as two entries, each GoodsPriceListDTO{goodsCount=1, id=42}, and the caller has no way to ask for the quantity of 42. With the new lines, starting from an empty ArrayList, addGoods(42L, 1) twice leaves one entry, GoodsPriceListDTO{goodsCount=2, id=42}. countOf(42L) returns 2 and totalGoodsCount returns 2. Adding addGoods(7L, 3) then gives a second entry with goodsCount=3 and a total of 5. removeGoods(42L) returns true and leaves only the id-7 entry. A second removeGoods(42L) returns false.

Nothing existing changes. Both constructors keep their signatures, every getter and setter stays, both toString methods print exactly what they print now, and the existing callers compile and behave as before. The header comment is the only other text that becomes false, so I rewrite its last sentence to describe the new operations. The imports gain ArrayList for the lazily created list and Objects for the id comparison.

Tests should pin down a few cases. Merging an existing id should increase its count and not grow the list. A new id should be appended at the end. A count of 0 or -1 should throw and leave the list untouched. addGoods on a null list should create one. A null count should be treated as zero when adding and summing. Null ids should match each other and nothing else. Null elements should be skipped everywhere. removeGoods should remove all duplicates and report the right boolean. A test should also check that changes made through addGoods are visible in the list the caller originally passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds five values given together to the constructor, one of them a list of GoodsPriceListDTO
- * items, each pairing a goods count with an id. The classes only store values, expose them through
- * getters and setters, and print them.
+ * items, each pairing a goods count with an id. Besides storing, exposing and printing the values,
+ * the outer class can add goods to the list, merging quantities for an id already present, remove
+ * goods by id, and report per-id and total quantities.
  */
 package com.lorranor.intelligence.entity.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreorderBodyEntity {
 
@@ -24,7 +27,8 @@
         this.clientIp = clientIp;
         this.deviceId = deviceId;
         // Stores the caller's list reference as given. Later changes to that list are visible
-        // through getGoodsPriceList.
+        // through getGoodsPriceList, and addGoods and removeGoods write into this same list, so
+        // it must be modifiable if those methods are used.
         this.goodsPriceList = goodsPriceList;
         this.productCode = productCode;
     }
@@ -73,6 +77,47 @@
         this.goodsPriceList = goodsPriceList;
     }
 
+    /**
+     * Adds {@code count} units of the goods with the given id. An item already holding that id has
+     * its count increased instead of a second item being appended. A missing list is created.
+     *
+     * @throws IllegalArgumentException if {@code count} is not positive
+     */
+    public void addGoods(Long id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("goodsCount must be positive: " + count);
+        }
+        if (goodsPriceList == null) {
+            goodsPriceList = new ArrayList<>();
+        }
+        GoodsPriceListDTO existing = findGoods(id);
+        if (existing != null) {
+            existing.addToCount(count);
+        } else {
+            goodsPriceList.add(new GoodsPriceListDTO(count, id));
+        }
+    }
+
+    /**
+     * Removes every item with the given id.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeGoods(Long id) {
+        if (goodsPriceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = goodsPriceList.size() - 1; i >= 0; i--) {
+            GoodsPriceListDTO item = goodsPriceList.get(i);
+            if (item != null && item.matches(id)) {
+                goodsPriceList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -81,6 +126,45 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the quantity ordered for the given id, summed over all matching items.
+     */
+    public int countOf(Long id) {
+        int total = 0;
+        if (goodsPriceList != null) {
+            for (GoodsPriceListDTO item : goodsPriceList) {
+                if (item != null && item.matches(id) && item.getGoodsCount() != null) {
+                    total += item.getGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity summed over all items.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (goodsPriceList != null) {
+            for (GoodsPriceListDTO item : goodsPriceList) {
+                if (item != null && item.getGoodsCount() != null) {
+                    total += item.getGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private GoodsPriceListDTO findGoods(Long id) {
+        for (GoodsPriceListDTO item : goodsPriceList) {
+            if (item != null && item.matches(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class GoodsPriceListDTO {
 
         private Integer goodsCount;
@@ -88,7 +172,8 @@
 
         /**
          * This is the only constructor, so each item needs both values at creation. Either value
-         * may still be null, since both are wrapper types.
+         * may still be null, since both are wrapper types. A null count counts as zero when
+         * quantities are added or summed, and a null id matches only another null id.
          */
         public GoodsPriceListDTO(Integer goodsCount, Long id) {
             this.goodsCount = goodsCount;
@@ -111,6 +196,10 @@
             this.goodsCount = goodsCount;
         }
 
+        private void addToCount(int amount) {
+            goodsCount = (goodsCount == null ? 0 : goodsCount) + amount;
+        }
+
         public Long getId() {
             return id;
         }
@@ -118,5 +207,12 @@
         public void setId(Long id) {
             this.id = id;
         }
+
+        /**
+         * Returns whether this item holds the given id.
+         */
+        public boolean matches(Long otherId) {
+            return Objects.equals(id, otherId);
+        }
     }
 }
